The palette callback only works in the one case it was written for. When a request reaches the callback without having passed through the palette transformation, listeners are handed a null palette even though the image is on screen. When the view shows a drawable that is not a plain bitmap, or shows none, the callback crashes with a cast or null-pointer error.

The callback should deliver a real palette for whatever the view actually shows, computing one when none was prepared. It should not crash for drawables that carry no bitmap.

Today `PaletteTarget.onSuccess` asks the `ImageView` for its drawable and casts it straight to `BitmapDrawable`. It takes that drawable's bitmap and looks it up in the shared `palettes` map, then passes whatever comes back to `onPaletteReady`. The map is filled only by `transform`, which runs on Picasso's worker thread when the request was built with `.transform(PaletteTransformation.getInstance())`. Both known uses of the callback do add that transformation, so on the happy path the lookup finds the palette that was computed a moment earlier, and this path must stay exactly as it is.

The weakness lies in every other path. If the target is attached to a request that skipped the transformation, the map has no entry, and `onPaletteReady` receives null. If the view's drawable is not a `BitmapDrawable` (a vector, a shape, a layer or transition drawable), the cast throws `ClassCastException` on the main thread. If the drawable is null, the cast passes but the `getBitmap()` call after it gives a null-pointer error. For a helper whose whole job is to hand callers a palette for the shown image, these are gaps in the feature itself, not corner cases of input checking.

I want `onSuccess` to resolve a bitmap for whatever is shown. It should use the prepared palette when the map has one. When it does not, it should build the palette itself and report it once ready. The support library's `Palette.Builder` already offers `generate(PaletteAsyncListener)`, which runs generation on a background task and calls back on the main thread. That suits a Picasso `Callback`, whose `onSuccess` runs on the main thread, where a synchronous `generate()` on a large bitmap would stall the UI. When the async result arrives I store it in `palettes` under the same bitmap, so a later load of the same cached bitmap gets the fast path. I report it only if the weakly held `ImageView` still exists, which keeps the promise of the existing comment that nothing is reported after the view is collected.

For drawables that are not bitmaps I render them into a fresh ARGB_8888 bitmap at their intrinsic size and take colours from that. I put this in a small static helper on the outer class, beside `transform`, because it is about turning an image into something `Palette` can read, not about the callback. One trap is that drawing means calling `setBounds`, and this drawable is the live one inside the view. Changing its bounds would move or rescale what the user sees, so the helper copies the old bounds with `copyBounds()` and puts them back after drawing. Drawables with no intrinsic size report -1, so a `ColorDrawable` has nothing sensible to render. For those, and for a null drawable or a `BitmapDrawable` with no bitmap, the helper returns null and the callback reports nothing, just as it does for a collected view.

I also considered a cheaper fix: calling the synchronous `Palette.Builder.generate()` inside `onSuccess` when the map misses. It would keep the callback synchronous, but it moves palette work onto the main thread, which the transformation was meant to avoid. I also considered making `onError` produce a palette from the error drawable. Subclasses already have to implement `onError` themselves, so taking it over would break them. I leave it alone.

Take a load where the transformation ran. The drawable is Picasso's bitmap-backed drawable and the map has the entry, so the call is synchronous and gives the same palette as now. For a request without the transformation showing a 1080×1920 photo, today `onPaletteReady(null)` fires at once. With the change, nothing fires at first, then `onPaletteReady` receives a real palette on the main thread once the background task finishes, and the map holds it from then on.

Now take a vector drawable whose intrinsic size is 72×72 pixels on the device. Today `onSuccess` throws `ClassCastException`. With the change, a 72×72 bitmap is drawn from it and the view's drawable keeps its original bounds. The palette for that small bitmap is generated asynchronously and reported. A `ColorDrawable` reports -1 for both sizes, so nothing is reported instead of a crash. A null drawable likewise reports nothing.

The top-of-file description says that `PaletteTarget` looks up the palette and passes it on. That statement stops being complete, so I rewrite it to mention the fallback generation and the rendering of other drawables. The new imports are `Canvas` and `Rect` from `android.graphics` and `Drawable` from `android.graphics.drawable`. Nothing public changes: `getInstance`, `getPalette`, `key` and the constructor and abstract method of `PaletteTarget` keep their signatures, and callers compile as before.

A test should pin down four things. A transformed bitmap still yields its palette synchronously and gives the identical object. A plain `BitmapDrawable` without a map entry leads to exactly one later `onPaletteReady` call with a non-null palette, and the map then holds that palette. A `ShapeDrawable` with set intrinsic size keeps its original bounds after `onSuccess`. A drawable without intrinsic size, or a null drawable, neither throws nor calls `onPaletteReady`.

@@ -2,12 +2,17 @@
  * Picasso transformation that computes a colour Palette for each loaded bitmap, keeps it in a
  * shared map keyed by that bitmap and returns the bitmap unchanged. Once a load succeeds,
  * PaletteTarget looks up the palette for the bitmap now shown in its ImageView and passes it to
- * onPaletteReady.
+ * onPaletteReady. When no palette was prepared, for example because the request skipped this
+ * transformation, one is generated in the background and reported when ready. Drawables that are
+ * not bitmaps are rendered into a bitmap at their intrinsic size before their colours are taken.
  */
 package a2z.Mobile.BaseMultiEvent.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Transformation;
@@ -49,6 +54,31 @@
         return "";
     }
 
+    /**
+     * Returns the bitmap behind a drawable, rendering drawables that are not bitmaps into a new
+     * bitmap at their intrinsic size. Returns null when there is nothing to take colours from.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     public static abstract class PaletteTarget implements com.squareup.picasso.Callback {
         private WeakReference<ImageView> imageRef;
 
@@ -59,11 +89,31 @@
         @Override
         public final void onSuccess() {
             // The ImageView is held weakly, so nothing is reported once it has been collected.
-            if (getImageView() != null) {
-                android.support.v7.graphics.Palette palette = PaletteTransformation.getPalette(
-                        ((BitmapDrawable) getImageView().getDrawable()).getBitmap());
+            ImageView imageView = getImageView();
+            if (imageView == null) {
+                return;
+            }
+            final Bitmap bitmap = toBitmap(imageView.getDrawable());
+            if (bitmap == null) {
+                // Nothing is shown that colours could be taken from, so nothing is reported.
+                return;
+            }
+            android.support.v7.graphics.Palette palette = PaletteTransformation.getPalette(bitmap);
+            if (palette != null) {
                 onPaletteReady(palette);
+                return;
             }
+            // No palette was prepared for this bitmap; generate one off the main thread.
+            new android.support.v7.graphics.Palette.Builder(bitmap).generate(
+                    new android.support.v7.graphics.Palette.PaletteAsyncListener() {
+                        @Override
+                        public void onGenerated(android.support.v7.graphics.Palette generated) {
+                            palettes.put(bitmap, generated);
+                            if (getImageView() != null) {
+                                onPaletteReady(generated);
+                            }
+                        }
+                    });
         }
 
         private ImageView getImageView() {
